The read-member screen can show a stale or broken state. Its title uses the unread count stored in the local message, even after the service has answered with a different list of unread members, so the title and the lists can disagree. If the answer lacks the "unread" or "read" list, the screen crashes. After a failed fetch it only shows a toast, and the user has to leave and reopen the screen to try again. The title should follow the fetched answer, a missing list should count as empty, and the user should be able to retry on the screen itself.

Today `init()` loads the message by the vId from the intent and wires the back action. It finishes when the message is null, and otherwise sets the title from `message.getUnReadCount()`. It then asks `getIMController().getReaders` once. On success it calls `show` for `readers.get("unread")` and `readers.get("read")`. On failure it shows `R.string.load_failed` as a toast and does nothing else. `show` loops over the list it is given to collect user names, then sets the label and the adapter.

I see three weaknesses in this one flow, and they share a cause. The screen treats the fetch as a single shot whose answer is trusted blindly, while the title is never brought in line with that answer.

First, the title comes from the database row, which only reflects the last time the count was stored. The service answer is fresher. Take a message stored with an unread count of 3, where the service now returns one unread member and four readers. Today the title reads "3" followed by the people_no_read text, and the labels read "(1)" and "(4)" after their texts. The screen contradicts itself. I want the title to start from the stored count so something sensible shows at once, and to switch to the size of the fetched unread list as soon as it arrives. In that example the title becomes "1" followed by the people_no_read text. When the fetched unread list is empty, the existing rule already gives the all-read text, because the condition is `> 0`. So I keep that rule exactly and move it into a small `showTitle(int)` method that both moments use.

Second, `readers.get(...)` returns null when a key is missing. `show` then hits a NullPointerException in its for-each loop, inside a callback, and takes the activity down. A missing list most plausibly means nobody is in that group, so I treat it as empty. A helper `membersOf(readers, key)` returns the mapped list, or a fresh empty `ArrayList` when the map or the entry is null. With an answer that has only "unread" with two members, the unread label reads "(2)", the read label reads "(0)" and its list is empty, where today the screen crashes. Because the title now uses the same `unread` list that is shown, a missing "unread" entry also yields the all-read title. That is consistent with showing "(0)" under the unread label.

Third, recovery. The failure comment says the labels and lists stay as the layout defines them. The user has no way to retry except leaving the screen. The screen has no refresh control of its own, and I only know two things about `TitleBar`: `setOnLeftImageClick` and `setTitle`. So the natural targets are the two label `TextView`s, which the screen already looks up by id. Tapping either label fetches the readers again. That is also a plain way to refresh after a success, since people keep reading the message while the screen is open. I considered reloading in `onResume`, but whether the base activity already overrides it, and with what visibility, still has to be checked. Label taps keep the change within what this class clearly owns.

To support reloading, the fetch moves out of `init()` into `loadReaders()`. That means the message and the title bar must outlive `init()`, so they become the fields `mMessage` and `mTitleBar`, named like the `m`-prefixed fields used elsewhere in the program. The local `final IMMessage message` goes away, and the callback reads `mMessage.getVId()`. Labels are only wired after the null check, so `loadReaders()` never runs without a message.

Repeated taps could otherwise start several overlapping requests, and their callbacks could land in any order, leaving older data on screen. A `mLoading` flag makes `loadReaders()` return early while a request is under way. Both `onSuccess` and `onFail` clear it before touching the views. This deliberately drops taps made during a fetch instead of queuing them. The answer still in flight is at least as fresh as anything a second request would get.

Some things stay unchanged. `startMe` and its extra key are untouched, so `IMChatState` still opens the screen the same way. The test that reaches this activity through the chat screen still gets one initial fetch from `init()`. The strings, the order of `show` calls and the list format in `show` do not change. `show` itself needs no edit, since every list it receives is now non-null. The failure path still shows only the toast. Its comment now says the labels and lists keep whatever they showed before and that a tap on a label retries. The file's header comment claims the title shows the message's unread count, so it needs mending to describe the stored count first and the fetched count afterwards.

A test should pin down several behaviours with a fake controller. A stored count of 3 and an answer with one unread member must give a title of "1" plus people_no_read. An answer without "read" must give the read label followed by " (0)" and must not crash. After a failure, a tap on either label must issue a second `getReaders` call with the same vId. A tap while a request is still pending must not issue another call.

@@ -1,8 +1,9 @@
 /*
  * Lists who has read one group message and who has not. The message is loaded from the local
- * database by the vId passed in the intent, and the title shows its unread count. The readers are
- * then fetched from the IM controller, whose answer maps "unread" and "read" to member lists. Each
- * list is shown under its own label together with its size.
+ * database by the vId passed in the intent, and the title first shows its stored unread count. The
+ * readers are then fetched from the IM controller, whose answer maps "unread" and "read" to member
+ * lists; a missing list counts as empty. Each list is shown under its own label together with its
+ * size, and the title then follows the fetched unread count. Tapping a label fetches them again.
  */
 package com.lanlatec.im.activity;
 
@@ -32,6 +33,12 @@
 
     private static final String EXTRA_VID = "EXTRA_VID";
 
+    /** The message whose readers are listed, or null when the screen closes for lack of it. */
+    private IMMessage mMessage;
+    private TitleBar mTitleBar;
+    /** Whether a fetch of the readers is under way, so taps on a label do not start another one. */
+    private boolean mLoading;
+
     public static void startMe(Context context, String vId) {
         context.startActivity(new Intent(context, IMReadMemberListActivity.class).putExtra(EXTRA_VID, vId));
     }
@@ -45,34 +52,54 @@
     protected void init() {
         // When this yields null, the screen closes just below, after the back action has been
         // wired.
-        final IMMessage message = IMEngine.getInstance(this).getDbManager().loadIMMessageByVid(getIntent().getStringExtra(EXTRA_VID));
-        TitleBar titleBar = findViewById(R.id.title_bar_read_member);
-        titleBar.setOnLeftImageClick(new View.OnClickListener() {
+        mMessage = IMEngine.getInstance(this).getDbManager().loadIMMessageByVid(getIntent().getStringExtra(EXTRA_VID));
+        mTitleBar = findViewById(R.id.title_bar_read_member);
+        mTitleBar.setOnLeftImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (message == null) {
+        if (mMessage == null) {
             finish();
             return;
         }
-        // With 3 unread, the title is "3" followed by the people_no_read text. At 0 it shows the
-        // all-read text instead.
-        titleBar.setTitle(message.getUnReadCount() > 0 ? message.getUnReadCount() + getString(R.string.people_no_read)
-                : getString(R.string.im_all_read));
-        IMEngine.getInstance(this).getIMController().getReaders(message.getVId(),
+        // Until the readers arrive the title shows the stored count, afterwards the fetched one.
+        showTitle(mMessage.getUnReadCount());
+        // Tapping either label fetches the readers again, which is the way back after a failure.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReaders();
+            }
+        };
+        findViewById(R.id.tv_unread_member).setOnClickListener(reload);
+        findViewById(R.id.tv_read_member).setOnClickListener(reload);
+        loadReaders();
+    }
+
+    /** Fetches who has and has not read the message, unless a fetch is already under way. */
+    private void loadReaders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        IMEngine.getInstance(this).getIMController().getReaders(mMessage.getVId(),
                 new XCallback<Map<String, List<GroupMemberDetail>>, ErrorResult>() {
                     @Override
                     public void onSuccess(Map<String, List<GroupMemberDetail>> readers) {
-                        show(R.id.tv_unread_member, R.string.im_not_read, R.id.lv_unread_member, readers.get("unread"));
-                        show(R.id.tv_read_member, R.string.im_read, R.id.lv_read_member, readers.get("read"));
+                        mLoading = false;
+                        List<GroupMemberDetail> unread = membersOf(readers, "unread");
+                        show(R.id.tv_unread_member, R.string.im_not_read, R.id.lv_unread_member, unread);
+                        show(R.id.tv_read_member, R.string.im_read, R.id.lv_read_member, membersOf(readers, "read"));
+                        showTitle(unread.size());
                     }
 
                     @Override
                     public void onFail(ErrorResult error) {
-                        // A failed fetch only shows a toast, so the labels and lists stay as the
-                        // layout defines them.
+                        mLoading = false;
+                        // A failed fetch only shows a toast, so the labels and lists keep what they
+                        // showed before. Tapping a label tries again.
                         showToast(R.string.load_failed);
                     }
                 });
@@ -89,4 +116,15 @@
         ((TextView) findViewById(labelId)).setText(getString(label) + " (" + names.size() + ")");
         ((ListView) findViewById(listId)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /** With 3 unread, the title is "3" followed by the people_no_read text. At 0 it shows the all-read text instead. */
+    private void showTitle(int unread) {
+        mTitleBar.setTitle(unread > 0 ? unread + getString(R.string.people_no_read) : getString(R.string.im_all_read));
+    }
+
+    /** The members the answer lists under the key, or none when the answer or that list is missing. */
+    private static List<GroupMemberDetail> membersOf(Map<String, List<GroupMemberDetail>> readers, String key) {
+        List<GroupMemberDetail> members = readers == null ? null : readers.get(key);
+        return members == null ? new ArrayList<GroupMemberDetail>() : members;
+    }
 }
